The draft edit screen has no answer for a draft it cannot edit. If the order type is neither "0" nor "1", the user gets a title bar over an empty area. If the launch data is missing, the screen silently falls back to default data, as if there were a real draft to edit. In both cases, leaving still asks the user to confirm a cancel.

The screen should say in place why the draft cannot be edited, with different wording for the two cases, and should close straight away on leaving. Normal and batch drafts must behave as they do now, including the confirmation.

The screen picks its content in initData from mJumpData.orderType. "0" puts the normal form into R.id.fragment, "1" puts the batch form there, and nothing handles any other value. The comment above that branch even says so: any other value leaves the container empty. To a user that looks like a page that never finished loading.

The second gap sits one step earlier. obtainJumpData turns a null intent, a missing extra or a null parse result into a default JumpNewGoodsData. That keeps mJumpData non-null, but it also hides the failure. By the time initData runs, a draft that could not be read looks like any other one. The outcome then depends on the default orderType. PageAFragment and PageBFragment build their data without naming an order type, so that default is probably "0", and the user would probably get a blank normal form under an editing title, tied to no draft.

Leaving makes both cases worse. The toolbar's left button and onBackPressed both open cancelDialog whatever the container holds. Someone facing an empty page is asked to confirm abandoning an edit that never began.

I treat these as one need: the screen should know when it has no form, say why, and let the user out. The first step is to stop losing the information, so obtainJumpData returns null when it has nothing, and mJumpData becomes nullable. It is private, so no caller is affected, and the only reader I have to adapt is initData.

I could keep the default object and compare its fields to detect a missing draft. That is fragile, because a caller may legitimately pass data that leans on the same defaults. A null says exactly what happened and cannot be confused with a real draft.

For the notice, adding a TextView straight into the container is tempting. I don't want to depend on what kind of view R.id.fragment is, though: a FragmentContainerView refuses children that don't belong to a fragment. A small fragment avoids the question, since the container already hosts fragments. It also means the form and the notice go through one transaction, and the notice is replaced like anything else in that slot. Finishing immediately with a toast would be shorter, but the page would flash open and shut and the explanation would be easy to miss.

initData then becomes a single choice of content followed by a single transaction. The two present branches carry identical replace, hide and show calls, so merging them loses nothing. I keep the hide and show pair although it looks redundant: the forms may rely on the hidden-changed callback to start loading, and that would need checking before anyone removes it. The notice does not care either way. The arguments given to both instance functions stay the same, including the empty string for the normal form.

Take a draft with orderType "2". Today neither branch matches, no transaction runs, the container stays empty and back opens the cancel dialog. With the new code the choice falls through to the last case, the container shows "暂不支持编辑该类型的货源", and back calls finish directly. A null orderType, which JSON parsing could conceivably produce, takes the same path, because comparing null with "0" or "1" is simply false.

Now take a launch whose extra_jump_data is absent. Today getStringExtra gives null, the let is skipped, and a default JumpNewGoodsData goes on to the type check. With the new code mJumpData is null and the first case shows "货源信息缺失，无法编辑". For orderType "0" the normal form is created with the same data as before and back still opens the dialog, so the ordinary path is unaffected. OfflineWaybillDetailActivity passes "0" for its trailing arguments and should land there as it does now.

For leaving, I want one rule shared by the toolbar and the back press instead of two copies of the dialog call. The rule asks the fragment manager what sits in R.id.fragment: if it is the notice, finish; otherwise show the dialog. Asking the container is better than keeping a boolean, because there is no second piece of state to keep in step. The transaction uses commit, which is asynchronous, so for a moment the lookup can return null. That falls to the dialog, which is today's behaviour and the safe side to err on.

Activity recreation shapes how the notice is written. The framework re-creates fragments by class name through an empty constructor, so the notice has to be a public nested class with its text in arguments, not in a constructor parameter. initData probably runs again after recreation and replaces whatever was restored, just as it does with the forms now, so the notice would be rebuilt with the same message. I leave the question of keeping typed form content across recreation alone; it is a different problem and depends on how the forms hold their data.

Results stay consistent. Leaving from the notice sets no result, exactly as confirming the cancel dialog does, so a launcher sees a cancelled edit and has no reason to reload. The success event handler still sets RESULT_OK and finishes, and I do not touch it.

One limit is worth stating. If JsonUtil.toJsonObject throws on malformed text instead of returning null, that exception still surfaces as it does today. Whether it does needs checking in that helper, and if it does, that is the place to settle it. The data written by start is serialized with the same utility, so malformed text is unlikely in practice.

Tests should launch the activity with four inputs: orderType "0", orderType "1", an unknown type such as "2", and an intent without extra_jump_data. The first two should pin that the matching form is in the container and that back leaves the activity open behind the dialog. The last two should pin their distinct messages, and that both the toolbar's left button and back finish the activity with a cancelled result. One more case worth having recreates the activity on the notice and checks that the text is still there and back still closes at once. The class comment also needs to mention the notice, since it currently describes leaving as always going through the dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the edit screen for one draft. The caller's JumpNewGoodsData travels as a JSON string
  * extra and is parsed back lazily, and its orderType picks which add-order fragment fills
- * R.id.fragment. Leaving by back press or the toolbar's left button goes through the cancel
- * dialog, whose confirm action finishes the activity without setting a result. The success event
+ * R.id.fragment. When that data is missing or its type has no form here, a notice fills the
+ * container instead. Leaving a form by back press or the toolbar's left button goes through the
+ * cancel dialog, whose confirm action finishes the activity without setting a result; leaving the
+ * notice finishes at once, also without a result. The success event
  * on the RxBus finishes with RESULT_OK, which the launcher receives in onActivityResult under the
  * request code it passed to start.
  */
@@ -11,6 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.calvidor.lib.event.RxBusEvent
 import com.calvidor.lib.mvvm.service.BaseViewModel
@@ -33,6 +40,9 @@
 
         private const val EXTRA_JUMP_DATA = "extra_jump_data"
         private const val EXTRA_TITLE = "extra_title"
+
+        private const val NOTICE_MISSING_DATA = "货源信息缺失，无法编辑"
+        private const val NOTICE_UNSUPPORTED_TYPE = "暂不支持编辑该类型的货源"
 
         @JvmStatic
         fun start(
@@ -70,16 +80,15 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
-        private fun obtainJumpData(intent: Intent?): JumpNewGoodsData {
-            val data: JumpNewGoodsData? = intent?.getStringExtra(EXTRA_JUMP_DATA)?.let {
+        private fun obtainJumpData(intent: Intent?): JumpNewGoodsData? {
+            // A null intent, a missing extra or a null parse result all give null, which initData
+            // answers with a notice instead of a form.
+            return intent?.getStringExtra(EXTRA_JUMP_DATA)?.let {
                 JsonUtil.toJsonObject(
                     it,
                     JumpNewGoodsData::class.java
                 )
             }
-            // A null intent, a missing extra or a null parse result all fall back to a default
-            // JumpNewGoodsData, so mJumpData is never null.
-            return data ?: JumpNewGoodsData()
         }
 
     }
@@ -89,7 +98,8 @@
         return R.layout.deliver_drafts_normal_edit_activity
     }
 
-    private val mJumpData by lazy {
+    // Null when the launcher's data could not be read back.
+    private val mJumpData: JumpNewGoodsData? by lazy {
         obtainJumpData(intent)
     }
 
@@ -103,37 +113,40 @@
 
         findViewById<AppToolber>(R.id.toolbar).setTitle(mTitle)
         findViewById<AppToolber>(R.id.toolbar).setLeftOnClickListener {
-            showDialog(DeliverNewGoodsNormalDialog.cancelDialog { finish() })
+            leaveEdit()
         }
     }
 
     override fun initData() {
-        // Order type "0" loads the normal form and "1" the batch form; any other value leaves the
-        // fragment container empty.
-        when (mJumpData.orderType) {
-            "0" -> {
-                // 普通货源
-                supportFragmentManager.beginTransaction().apply {
-                    val f = DeliverAddOrderNormalFragmentV3.instance(this@DeliverDraftsEditActivityV2, "", mJumpData)
-                    replace(R.id.fragment, f)
-                    hide(f)
-                    show(f)
-                }.commit()
-            }
-            "1" -> {
-                // 批量货源
-                supportFragmentManager.beginTransaction().apply {
-                    val f = DeliverAddOrderBatchFragmentV2.instance(this@DeliverDraftsEditActivityV2, mJumpData)
-                    replace(R.id.fragment, f)
-                    hide(f)
-                    show(f)
-                }.commit()
-            }
+        // Order type "0" loads the normal form and "1" the batch form; missing data and any other
+        // type load a notice saying why there is nothing to edit.
+        val data = mJumpData
+        val content: Fragment = when {
+            data == null -> DraftNoticeFragment.instance(NOTICE_MISSING_DATA)
+            // 普通货源
+            data.orderType == "0" -> DeliverAddOrderNormalFragmentV3.instance(this, "", data)
+            // 批量货源
+            data.orderType == "1" -> DeliverAddOrderBatchFragmentV2.instance(this, data)
+            else -> DraftNoticeFragment.instance(NOTICE_UNSUPPORTED_TYPE)
         }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment, content)
+            hide(content)
+            show(content)
+        }.commit()
     }
 
     override fun onBackPressed() {
-        showDialog(DeliverNewGoodsNormalDialog.cancelDialog { finish() })
+        leaveEdit()
+    }
+
+    private fun leaveEdit() {
+        // The notice holds no input, so there is nothing to confirm before closing.
+        if (supportFragmentManager.findFragmentById(R.id.fragment) is DraftNoticeFragment) {
+            finish()
+        } else {
+            showDialog(DeliverNewGoodsNormalDialog.cancelDialog { finish() })
+        }
     }
 
     @RxBusEvent(from = "发新货成功")
@@ -143,4 +156,39 @@
         finish()
     }
 
+    /**
+     * 无法编辑时的提示页面
+     *
+     * Public with an empty constructor so that the fragment manager can re-create it; the text
+     * travels in the arguments for the same reason.
+     */
+    class DraftNoticeFragment : Fragment() {
+
+        companion object {
+
+            private const val ARG_MESSAGE = "arg_message"
+
+            fun instance(message: String): DraftNoticeFragment {
+                return DraftNoticeFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                }
+            }
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = arguments?.getString(ARG_MESSAGE)
+            }
+        }
+    }
+
 }
